The paging on the new-messages screen falls apart around a refresh. onResume always refetches the first page, even while a load-more is running. The late page is then appended after the fresh first page, and it overwrites the next-page URL with an outdated one.

The loading footer is shown when a page load starts but is never hidden when it finishes. A failed page load gives the user no sign at all. A response without a "results" array crashes the screen.

Paging should stay correct across refreshes, the footer should reflect what is really happening, and load-more failures should be reported.

Today the screen has two fetch paths that share one list. getDatas clears mListDatas and refills it with the first page. loadMoreMineDatas appends whatever mNextUrl returns. Nothing connects a response to the list it was requested for.

mIsLoading is meant to keep them apart, but of the first-page triggers only onRefresh consults it. So this sequence is entirely possible: the user scrolls to the end, a page-2 request starts, the user leaves the screen and comes back, and a first-page fetch starts.

Say the first page answers first with ten rows and a "next" pointing at page 2. The list now shows those ten rows. When the old page-2 response arrives, its success listener appends its rows after them and sets mNextUrl to the page-3 link. The user sees page 2 right after a page 1 that may itself have shifted, and the next scroll skips straight to page 3. If the order is reversed, the first page simply clears the appended rows, but the cursor is still whatever came last. In the first order, the cursor and the rows can belong to different lists.

The fix I want is a list generation: an int field that getDatas moves forward every time it starts. Each request captures the value it started under in a final local, and its callbacks return immediately when the field has moved on.

I prefer this to the alternative the code hints at, which is making onResume respect mIsLoading the way onRefresh does. That would leave the screen showing stale pages after a return. It also does nothing about two overlapping first-page fetches, for example onResume followed quickly by a pull-to-refresh, where the older response could land last. It would also lean on a flag that can stay stuck if a request never calls back. A generation check answers "does this response still belong to what is on screen" directly.

Because getDatas now supersedes any running load-more, it must also reset the load-more state itself. The old callbacks will bail out on the generation check and will no longer clear mIsLoading or touch the footer.

I am putting that reset, setting mIsLoading to false and hiding the footer, into a small helper. The load-more callbacks will call the same helper. This changes the documented contract of mIsLoading, which currently says getDatas does not touch it. The field comment and the header comment need rewriting to say that a first-page fetch also ends the load-more state and that stale responses are dropped.

The same helper fixes the footer. The last-item listener makes mFooterView visible when a page load starts. The only place that ever sets it back to GONE is the branch where there is no next page. After a successful page 2 with a page 3 still available, the footer stays visible under the list until the user happens to reach a last page. After a failed load it stays visible until a later load reaches a last page. Calling the helper from both load-more callbacks and from getDatas ties the footer to mIsLoading. Visible means a page load is running, and nothing else.

I also want the two callbacks of a stale load-more to do nothing at all, including leaving the footer alone. If a newer load-more has started for the current generation, its footer is legitimately visible, and an old response must not hide it or clear mIsLoading under it.

For the first-page callbacks the guard also covers the dialog and the refresh header. The newest fetch will dismiss the dialog and complete the refresh when it answers, so an older response arriving first can safely be ignored.

Parsing is the next weak spot. Both paths call optJSONArray("results") and then jsonArr.length() without checking for null. In getDatas this happens whenever count is not 0. A response with a count of 5 but no "results" key throws a NullPointerException inside the listener today. optJSONObject(i) can also return null for a non-object element, and that null goes straight into the adapter's list.

I am moving the copy loop into one helper that both paths use. It returns nothing added for a missing array, skips non-object elements, and returns how many rows it added. getDatas can then show the smile view when the count is 0 or when nothing usable was added. With the example above, the list becomes empty with the no-new-messages view instead of crashing. For a count of 0 the short-circuit means the helper is not even called, which is the same as today.

The "no further page" test, an empty value or the literal text "null" produced by optString, moves into a small predicate that the last-item listener calls. Its explanatory comment moves with it.

Load-more failures are currently silent apart from the 401 and 403 alert. The error listener will now show a short Toast with the existing task_network_error string when the status is anything else. That includes errors without a network response, which today return right after clearing mIsLoading. I restructure the status check into a single responseCode that is 0 when there is no network response, so the token-expired path is unchanged and the Toast is the else branch. That needs the Toast import. mNextUrl is still left untouched on error, so scrolling to the end again retries the same page, as the existing comment says.

The edge cases a test should pin down are these. A load-more response that arrives after getDatas has started must neither append rows nor change mNextUrl. Of two overlapping first-page fetches, only the later one may change the list. After any completed or failed load-more the footer must be GONE and mIsLoading false. A first page with a nonzero count and no "results" must show the smile view without throwing. A page whose array contains a non-object element must add only the real objects. A 401 on load-more must still show the token alert and no Toast.

The item-click handling and the pull-to-refresh guard stay as they are. A pull during a running load-more still ends at once, which the header comment already describes.

@@ -4,6 +4,10 @@
  * mListDatas. Scrolling to the last row calls loadMoreMineDatas, which fetches mNextUrl and
  * appends to the same list. mIsLoading is set before a load-more starts and cleared by its
  * callbacks, which stops duplicate page loads and makes a pull-to-refresh during one end at once.
+ * Every first-page fetch also ends any running load-more and starts a new list generation;
+ * responses that belong to an older generation are dropped, so a late page is never appended to
+ * a list that has been replaced. The footer is shown only while a page load runs, and a failed
+ * page load is reported with a short message.
  * The empty view shows a smile or a sad face depending on whether the last fetch returned no rows
  * or failed. Tapping a row opens the detail pager.
  */
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -62,8 +67,9 @@
     private VolleyRequestHelper mRequestHelper;
     
     /**
-     * Set only by the last-item listener and cleared only by loadMoreMineDatas callbacks; getDatas
-     * does not touch it.
+     * True while a load-more request for the current list is running. Set by the last-item
+     * listener, cleared by the callbacks of that request, and also cleared by getDatas, which
+     * supersedes any page load that is still in flight.
      */
     private boolean mIsLoading;
     /**
@@ -71,6 +77,12 @@
      * is no further page.
      */
     private String mNextUrl;
+    /**
+     * Moved forward by every first-page fetch. Each request remembers the value it started with,
+     * and its callbacks do nothing once the value has moved on, so a late response for a replaced
+     * list cannot change the rows or the next-page URL.
+     */
+    private int mListGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,18 +162,14 @@
 
             @Override
             public void onLastItemVisible() {
-                // optString turns a JSON null into the text "null", so both checks mean the server
-                // reported no further page.
-                if(GeneralTools.isEmpty(mNextUrl) || "null".equals(mNextUrl)) {
+                if(!hasNextPage()) {
                     mFooterView.setVisibility(View.GONE);
-                } else {
-                    if(!mIsLoading) {
-                        // The flag is set before the request so the repeated last-item events
-                        // while scrolling do not start a second load of the same page.
-                        mIsLoading = true;
-                        mFooterView.setVisibility(View.VISIBLE);
-                        loadMoreMineDatas();
-                    }
+                } else if(!mIsLoading) {
+                    // The flag is set before the request so the repeated last-item events
+                    // while scrolling do not start a second load of the same page.
+                    mIsLoading = true;
+                    mFooterView.setVisibility(View.VISIBLE);
+                    loadMoreMineDatas();
                 }
             }
         });
@@ -188,12 +196,20 @@
     }
 
     private void getDatas() {
+        // A new first page replaces whatever list is on screen, so a page load that is still
+        // running belongs to the old list. Moving the generation on makes its callbacks do
+        // nothing, and the loading state is reset here because those callbacks no longer will.
+        final int generation = ++mListGeneration;
+        finishLoadMore();
         mDialog.show();
         String host = AppConfig.getHostV2();
         Response.Listener<JSONObject> success = new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
+                // A newer first-page fetch has started since this one, and its own callbacks
+                // update the dialog, the refresh header and the list.
+                if(generation != mListGeneration) return;
                 // The list is cleared before parsing, so a refresh replaces the rows instead of
                 // adding to them.
                 mDialog.dismiss();
@@ -202,21 +218,15 @@
                 
                 if(response != null) {
                 	
-                	// A count of 0 keeps the list empty and shows the no-new-messages view. Any
-                	// other count copies every element of "results" into the list in server order.
+                	// A count of 0, or a page that yields no rows, keeps the list empty and shows
+                	// the no-new-messages view. Otherwise the rows of "results" are copied into
+                	// the list in server order.
                 	int count = response.optInt("count");
                     mNextUrl = response.optString("next");
                     
-                    if(count == 0) {
+                    if(count == 0 || appendResults(response) == 0) {
                     	setMineSuccessEmptyView();	//无消息
-                    } else {
-                    	JSONArray jsonArr = response.optJSONArray("results");
-                    	 for (int i = 0; i < jsonArr.length(); i++) {
-                             JSONObject jsonObj = jsonArr.optJSONObject(i);
-                             mListDatas.add(jsonObj);
-                         }
                     }
-                   
                     
                 } else {
                     // A null response leaves the list empty and shows the network-error view.
@@ -230,6 +240,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if(generation != mListGeneration) return;
                 // On failure the old rows are dropped too, so the network-error empty view becomes
                 // visible.
                 mListDatas.clear();
@@ -253,39 +264,44 @@
     
     private void loadMoreMineDatas()
     {
+        // Remembers which list this page is for. A first-page fetch that starts before the
+        // response arrives moves the generation on, and the callbacks below then do nothing.
+        final int generation = mListGeneration;
         Response.Listener<JSONObject> success = new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
+                // Appending this page to a list that has since been replaced would put older rows
+                // after the new first page and bring back an outdated next-page URL.
+                if(generation != mListGeneration) return;
                 // Cleared first, so the next last-item event can start another page load whether
-                // or not this response holds data.
-                mIsLoading = false;
+                // or not this response holds data. The footer is hidden as no load runs now.
+                finishLoadMore();
                 if(response != null) {
                     // Advances the cursor. On the last page the value becomes empty or "null", and
                     // the last-item listener then only hides the footer.
                     mNextUrl = response.optString("next");
-                    JSONArray jsonArr = response.optJSONArray("results");
-                    for (int i = 0; i < jsonArr.length(); i++) {
-                        JSONObject jsonObj = jsonArr.optJSONObject(i);
-                        mListDatas.add(jsonObj);
-                    }
-                    
+                    appendResults(response);
                     mListAdapter.notifyDataSetChanged();
                 }
-               
             }
         };
         Response.ErrorListener error = new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if(generation != mListGeneration) return;
                 // mNextUrl is left unchanged on error, so scrolling to the end again retries the
-                // same page.
-                mIsLoading = false;
-                if(error == null || error.networkResponse == null) return;
-                int responseCode = error.networkResponse.statusCode;
+                // same page. The footer is hidden and, unless the token has expired, a short
+                // message says the page could not be loaded.
+                finishLoadMore();
+                int responseCode = (error == null || error.networkResponse == null)
+                        ? 0 : error.networkResponse.statusCode;
                 if(responseCode == 401 || responseCode == 403) {
                     LogicUtils.getInstance().showAlertAfterTokenExpired(MPSQANewMessagePager.this);
+                } else {
+                    Toast.makeText(MPSQANewMessagePager.this,
+                            ralrano.core.R.string.task_network_error, Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -310,6 +326,42 @@
         mEmptyViewDes.setText(ralrano.core.R.string.task_network_error);
     }
     
+    /**
+     * Copies the objects in the response's "results" array into the list in server order and
+     * returns how many were added. A missing array adds nothing, and elements that are not
+     * objects are skipped rather than added as null rows.
+     */
+    private int appendResults(JSONObject response) {
+        JSONArray jsonArr = response.optJSONArray("results");
+        if(jsonArr == null) return 0;
+        int added = 0;
+        for (int i = 0; i < jsonArr.length(); i++) {
+            JSONObject jsonObj = jsonArr.optJSONObject(i);
+            if(jsonObj != null) {
+                mListDatas.add(jsonObj);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * optString turns a JSON null into the text "null", so an empty value and that text both
+     * mean the server reported no further page.
+     */
+    private boolean hasNextPage() {
+        return !GeneralTools.isEmpty(mNextUrl) && !"null".equals(mNextUrl);
+    }
+
+    /**
+     * Ends the load-more state: the next last-item event may start a page load again, and the
+     * footer stays hidden until one does.
+     */
+    private void finishLoadMore() {
+        mIsLoading = false;
+        mFooterView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         finishActivity();
